The pay-record parser only delivers anything when the reply holds both a `record` array and a `recharge` array. If the server leaves one of them out, or sends it as null because the account has no entries of that kind, the whole reply is reported as a JSON parse error. The records that did arrive are thrown away.

Callers should be able to ask for a lenient mode in which a missing or null list counts as empty and the other list is still delivered. The current strict behaviour should stay the default for existing callers.

Today `onComplete` URL-decodes the reply, reads `status`, and on 200 calls `resJson.getJSONArray("record")` and then `resJson.getJSONArray("recharge")`. Each is followed by a loop that copies `status`, `ordernum`, `datetime` and `bill` into a `PayRecord`. The consumption loop also copies `paytype`. `getJSONArray` throws `JSONException` when the key is absent or the value is not an array. JSON null is not an array, so null fails too. That exception lands in the catch, which calls `onFail(ErrorCodes.ERROR_JSON_PARSE, ...)` with the server-busy message text. The inline comment says this outright: if either array is missing, no list is delivered.

So a reply like {"status":200,"record":[{"ordernum":"A1","bill":"6","paytype":"1"}]} with no recharge key produces a parse failure. The caller sees a "server busy" style message even though the server answered successfully and sent one valid consumption record. The same happens with "recharge":null. For an account that has never recharged, that is a plausible thing for a server to send. The parser is the only place that knows the shape of this reply, so the tolerance belongs here and not in every callback.

I want this as an option rather than a blanket change. The one known construction site passes only a context and a callback, and some caller may rely on a missing list being treated as a broken reply. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking `allowMissingLists`, and store the flag in a new private field next to `callback`. Existing callers get exactly the current behaviour, including the same error code and message on a missing array.

The two loops are nearly identical. Making both of them lenient would mean duplicating the same check twice, so I fold them into one private helper, `parseRecords(resJson, key, withPayType)`. It builds and returns the list and is declared `throws JSONException`, so failures still flow into the existing catch in `onComplete`. The only difference between the two loops is whether `paytype` is read. That becomes the `withPayType` flag: true for `record`, false for `recharge`. Recharge entries therefore still leave pay type unset, as the current comment describes. That comment moves into the helper with the call it explains.

For the leniency test I use `resJson.isNull(key)` instead of `has(key)`. `isNull` is true both when the key is absent and when its value is JSON null, and those are exactly the two cases I want to turn into an empty list. Only when the flag is set and `isNull` holds does the helper return the empty `ArrayList` early. Otherwise it calls `getJSONArray` as before.

A value that is present but has the wrong type, such as "recharge":"none" or an object, still throws from `getJSONArray` in both modes. That is deliberate: such a reply is malformed rather than empty, and hiding it would hide real server bugs. Another option the code suggests is `optJSONArray`, which returns null for every non-array value. I avoid it because it would quietly swallow that wrong-type case.

Order is preserved. The helper is called for `record` first and `recharge` second, and `setPayRecords` and `setRechargeRecords` are called in the same places. So in strict mode a broken `record` still fails before `recharge` is looked at, and `onSuccess` is still called once with the same `ResponsePayRecords`. The non-200 branch and `onException` are untouched. The comment above the two calls is rewritten: the old one said both arrays are always required, which stops being true when the flag is set. I also update the file header so it describes the option.

Worked examples. Take {"status":200,"record":[{"ordernum":"A1","bill":"6","paytype":"1"}]} with no recharge key.
- Today, and with the default constructor afterwards, `getJSONArray("recharge")` throws and the callback gets `onFail(ERROR_JSON_PARSE, ...)`.
- With `allowMissingLists` true, `onSuccess` receives a `ResponsePayRecords` with status 200. Its consumption list holds one `PayRecord` with order number "A1", bill "6" and pay type "1", and its recharge list is empty.

Now take {"status":200,"record":null,"recharge":[]}.
- Strict mode fails at `record`.
- Lenient mode delivers two empty lists.

Finally, {"status":200,"record":[],"recharge":"none"} fails in both modes.

Edge cases to keep in mind. An empty array [] was already fine: the loop simply runs zero times, and the helper behaves identically. A reply missing both arrays in lenient mode yields two empty lists and a success. That is the honest reading of "no records of either kind". An element inside an array that is not an object still throws from `getJSONObject(i)` in both modes, because leniency applies only to the array as a whole and not to its entries. The per-field reads keep using `JsonUtil.getString`, so a missing field inside an entry behaves exactly as it does now, whatever that helper returns for it.

Tests should cover these cases:
- The two-argument constructor still reports `ERROR_JSON_PARSE` when either array is missing or null.
- The three-argument constructor with `true` delivers an empty list for a missing or null array while keeping the other list's contents.
- A wrong-typed value still fails under both settings.
- Pay type is filled for consumption entries and left unset for recharge entries.
- A non-200 reply still produces `onFail` with the server's `error` code and an empty message, regardless of the flag.

No new imports are needed. `JSONObject.isNull` belongs to the org.json classes the file already imports, and `List`, `ArrayList`, `JSONArray` and `JSONException` are already in use. The public surface grows only by the extra constructor, and the existing construction with a context and a callback compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Parses a reply holding both consumption and recharge records into a ResponsePayRecords and
  * reports it through the ResponseCallback. onComplete URL-decodes and parses the text. On status
  * 200 it builds one PayRecord list from record and one from recharge before calling onSuccess.
+ * Both arrays are required by default; a parser built with allowMissingLists set treats an absent
+ * or null record or recharge array as an empty list, while a value of the wrong type still fails.
  * Other statuses call onFail with the server's error code and an empty message. JSON failures map
  * to ERROR_JSON_PARSE, and onException maps transport error codes to message resources.
  */
@@ -35,9 +37,20 @@
 	 * 回调接口
 	 */
 	private ResponseCallback callback;
+	/**
+	 * 为 true 时，缺少或为 null 的 record / recharge 数组按空列表处理
+	 */
+	private boolean allowMissingLists;
 	public PayRecordParser(Context context, ResponseCallback callback) {
+		this(context, callback, false);
+	}
+	/**
+	 * @param allowMissingLists true 时允许回复中缺少 record 或 recharge 数组，缺少的一方按空列表返回
+	 */
+	public PayRecordParser(Context context, ResponseCallback callback, boolean allowMissingLists) {
 		this.context = context;
 		this.callback = callback;
+		this.allowMissingLists = allowMissingLists;
 	}
 	@Override
 	public void onComplete(String result, Object tag) {
@@ -56,35 +69,12 @@
 			payRecord.setStatus(status);
 			if(200 == status) { // 成功
 				// 消费记录
-				List<PayRecord> payRecords = new ArrayList<PayRecord>();
-				// Both arrays are required: if record or recharge is missing, no list is delivered
-				// and the parse-error path runs instead.
-				JSONArray recordArr = resJson.getJSONArray("record");
-				for(int i = 0; i < recordArr.length(); i++) {
-					PayRecord record = new PayRecord();
-					JSONObject recordObj = recordArr.getJSONObject(i);
-					record.setStatus(JsonUtil.getString(recordObj, "status"));
-					record.setOrderNum(JsonUtil.getString(recordObj, "ordernum"));
-					record.setDateTime(JsonUtil.getString(recordObj, "datetime"));
-					record.setBill(JsonUtil.getString(recordObj, "bill"));
-					// Only consumption entries carry paytype; recharge entries below leave it
-					// unset.
-					record.setPayType(JsonUtil.getString(recordObj, "paytype"));
-					payRecords.add(record);
-				}
+				// Unless allowMissingLists is set, both arrays are required: if record or recharge
+				// is missing, no list is delivered and the parse-error path runs instead.
+				List<PayRecord> payRecords = parseRecords(resJson, "record", true);
 				payRecord.setPayRecords(payRecords);
 				// 充值记录
-				List<PayRecord> rechargeRecords = new ArrayList<PayRecord>();
-				JSONArray rRecordArr = resJson.getJSONArray("recharge");
-				for(int i = 0; i < rRecordArr.length(); i++) {
-					PayRecord rRecord = new PayRecord();
-					JSONObject rechargeRecordObj = rRecordArr.getJSONObject(i);
-					rRecord.setStatus(JsonUtil.getString(rechargeRecordObj, "status"));
-					rRecord.setOrderNum(JsonUtil.getString(rechargeRecordObj, "ordernum"));
-					rRecord.setDateTime(JsonUtil.getString(rechargeRecordObj, "datetime"));
-					rRecord.setBill(JsonUtil.getString(rechargeRecordObj, "bill"));
-					rechargeRecords.add(rRecord);
-				}
+				List<PayRecord> rechargeRecords = parseRecords(resJson, "recharge", false);
 				payRecord.setRechargeRecords(rechargeRecords);
 				callback.onSuccess(payRecord);
 			} else { // 失败
@@ -100,6 +90,34 @@
 		}
 	}
 	
+	/**
+	 * 解析 key 对应的记录数组
+	 * @param withPayType 仅消费记录读取 paytype
+	 */
+	private List<PayRecord> parseRecords(JSONObject resJson, String key, boolean withPayType) throws JSONException {
+		List<PayRecord> records = new ArrayList<PayRecord>();
+		// isNull is true both for an absent key and for an explicit null value; a value of any
+		// other non-array type still throws below.
+		if(allowMissingLists && resJson.isNull(key)) {
+			return records;
+		}
+		JSONArray recordArr = resJson.getJSONArray(key);
+		for(int i = 0; i < recordArr.length(); i++) {
+			PayRecord record = new PayRecord();
+			JSONObject recordObj = recordArr.getJSONObject(i);
+			record.setStatus(JsonUtil.getString(recordObj, "status"));
+			record.setOrderNum(JsonUtil.getString(recordObj, "ordernum"));
+			record.setDateTime(JsonUtil.getString(recordObj, "datetime"));
+			record.setBill(JsonUtil.getString(recordObj, "bill"));
+			if(withPayType) {
+				// Only consumption entries carry paytype; recharge entries leave it unset.
+				record.setPayType(JsonUtil.getString(recordObj, "paytype"));
+			}
+			records.add(record);
+		}
+		return records;
+	}
+	
 	@Override
 	public void onException(int errorCode, Exception exception) {
 		callback.onFail(errorCode, context.getString(ErrorCodes.getMessageResId(errorCode)).toString());
